The story model exposes its action links only as a key. Every caller has to fetch the raw list under that key and walk plain objects itself, with nothing to stop it from casting an entry that is not a link node. Media and actor already get a typed, type-checked read, so action links should too: their link nodes in stored order, other entries skipped, and a result callers can iterate without guarding it. Callers also need a simple way to ask whether a story has any links and to pick one by position. The class documentation should list action links and app attribution among what a promotion reads.

The model reads each field through one fixed int key. Strings go through A5U, nested models through getTree with type id 0, and the boost status through getEnum with a fallback. Media and actor are the exception: they sit in the map as ready objects, so their getters call getField and check the type with instanceof. Anything else under those keys reads as null rather than failing on a cast. Action links are the one field that has a constant, ACTION_LINKS, but no getter at all.

In the rest of the program, the one place that reads action links iterates story.getList(GraphQLStory.ACTION_LINKS) as plain Objects. Each caller therefore repeats the list walk and decides on its own what an entry is. Nothing in the model says the entries are link nodes, and nothing filters out one that is not. That is the same risk the media and actor getters already guard against, just one level down, inside a list.

The fix that fits this class is a typed read: a method that walks getList(ACTION_LINKS) exactly the way that caller does. It keeps the entries that are GQLTypeModelWTreeNode, the same node type the attachment, insights and app attribution getters return, and skips anything else. This extends the media and actor rule to each element. It avoids throwing on a bad entry and avoids returning null for the whole list.

I considered reading the links through getTree with a list-shaped type. The other tree getters all return a single node, though, and nothing here shows a list-returning tree call. The only way action links are read today is getList, so I reuse that call in the same for-each form. It compiles whatever concrete iterable type getList declares, as long as its elements are Objects.

The result is a fresh ArrayList wrapped with Collections.unmodifiableList. The method builds its own list, so the result cannot be null, and callers cannot add to it or reorder it in the belief that they are changing the story. This holds as long as getList itself returns something to iterate. The existing caller iterates it with no check, so getList probably yields an empty list when the key is absent. That is worth confirming in BaseModelWithTree, but it is not a reason to add a null branch nobody else has.

Two small helpers sit next to the getter. hasActionLinks answers whether any link node is present. getActionLink(int) returns the link at a position among the kept links, or null when the index is negative or not below the kept count. Both work on the filtered list, so a position means the same thing in all three methods. The null for an out-of-range index matches the class's habit of giving null instead of throwing for media and actor.

Take a list holding a link node A, the string "x", and a link node B. Today a caller iterating getList sees three Objects. A blind cast on the second one throws a ClassCastException. With the new getter, getActionLinks returns [A, B], hasActionLinks returns true, getActionLink(1) returns B, and getActionLink(2) and getActionLink(-1) both return null. For a story whose action link list is empty, getActionLinks returns an empty list and hasActionLinks returns false. For a story whose media or actor key holds nothing, the new methods change nothing, since they touch only ACTION_LINKS.

Nothing existing changes behaviour. The ACTION_LINKS constant keeps its name and value, so the caller that loops over getList directly still compiles and sees exactly what it sees now. Moving it to the typed getter is a separate, optional step. The imports need java.util.ArrayList, Collections and List next to the existing Map.

Some comments become incomplete, so I update them. The class javadoc lists what a promotion reads as actor, attachment, target, insights and boost status. It leaves out app attribution, which already has a getter, and action links, which are gaining one. I add both. The media and actor comment explains the stored-object rule, and I extend it to say action links are held the same way, one object per entry, and get the same check per element. The ACTION_LINKS constant gains a short note pointing readers to the typed read.

Each call to getActionLinks or the helpers walks the list again. I am deliberately not caching: the model is a thin view over its field map, and no other getter caches. Calling getActionLinks inside getActionLink and hasActionLinks keeps the filter rule in one place, so it cannot drift.

A test should build a story whose ACTION_LINKS entry holds a mix of nodes and other objects. It should assert that only the nodes come back, in their original order, and that the returned list rejects add. It should check getActionLink at index 0, at the last kept index, at the kept count, and at -1, and check hasActionLinks for both an empty and a non-empty list. The existing test style of putting fields straight into the map before constructing GraphQLStory suits this directly.

@@ -11,11 +11,16 @@
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeNode;
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A feed story: its id, the feed object id saves use, its topics (ALJ), its text and the media it
- * shows, and what its promotion reads (actor, attachment, target, insights, boost status). Keys are the hash codes of the field names, as in the app's other models.
+ * shows, and what its promotion reads (actor, attachment, target, insights, app attribution,
+ * action links, boost status). Keys are the hash codes of the field names, as in the app's other
+ * models.
  */
 public class GraphQLStory extends BaseModelWithTree {
     /**
@@ -32,6 +37,10 @@
     public static final int TARGET_ENTITY = 2049489489;
     public static final int INSIGHTS = 545142747;
     public static final int APP_ATTRIBUTION = -17678495;
+    /**
+     * The raw list under this key may be read directly; getActionLinks gives the same entries
+     * filtered down to link nodes.
+     */
     public static final int ACTION_LINKS = 1843998832;
     public static final int BOOSTED_POST_STATUS = 1201291060;
 
@@ -61,7 +70,9 @@
 
     /**
      * Media and actor are stored as plain objects, not field trees; when nothing or an object of
-     * another type sits under the key, the getter gives null instead of failing on a cast.
+     * another type sits under the key, the getter gives null instead of failing on a cast. Action
+     * links are held the same way, one object per list entry, and getActionLinks applies the same
+     * type check to each entry.
      */
     public GraphQLMedia getMedia() {
         Object media = getField(MEDIA);
@@ -90,10 +101,42 @@
     }
 
     /**
+     * The action links in stored order, keeping only the entries that are link nodes; any other
+     * object in the list is skipped rather than cast. The result is a new list that cannot be
+     * changed, so callers may iterate it without guarding it.
+     */
+    public List<GQLTypeModelWTreeNode> getActionLinks() {
+        List<GQLTypeModelWTreeNode> links = new ArrayList<>();
+        for (Object link : getList(ACTION_LINKS)) {
+            if (link instanceof GQLTypeModelWTreeNode) {
+                links.add((GQLTypeModelWTreeNode) link);
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
      * A missing or unrecognized status reads as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, never null, so a
      * caller switching on the ordinal always gets a number (0 in that case).
      */
     public GraphQLBoostedPostStatus getBoostedPostStatus() {
         return (GraphQLBoostedPostStatus) getEnum(BOOSTED_POST_STATUS, GraphQLBoostedPostStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
+
+    /**
+     * Whether at least one link node is stored among the action links; entries of other types do
+     * not count.
+     */
+    public boolean hasActionLinks() {
+        return !getActionLinks().isEmpty();
+    }
+
+    /**
+     * The link node at the given position among the kept action links, counted as getActionLinks
+     * counts them, or null when the position is negative or past the last kept link.
+     */
+    public GQLTypeModelWTreeNode getActionLink(int index) {
+        List<GQLTypeModelWTreeNode> links = getActionLinks();
+        return index >= 0 && index < links.size() ? links.get(index) : null;
+    }
 }
